In the event companion's matches list, every click on a match opens its detail, with no check on whether one is already opening. A double tap, or two cards touched almost together, can therefore stack two details, and the user has to go back twice.

One gesture should open one detail. Once a match is opened, further match clicks should do nothing for up to a second, or until the user is back on the list, whichever comes first. Clicks that arrive while the list is not in the resumed state should be ignored too. A normal single click must work as it does today.

The onMatchClick lambda passed in Content calls matchesViewModel.matchDetailOpener.openMatchDetail for every click it receives. It keeps no record of an earlier click and does not look at the fragment's state. Opening a detail takes some time, and during that time the list is probably still on the window and still accepts touches. A second click in that gap makes a second call, so two details can end up on top of the list. The opener might drop duplicates itself, but that still has to be checked, and nothing in this lambda relies on it.

Two taps on one card at uptimes 5000 and 5120 milliseconds show the problem. At present both reach openMatchDetail, so it is called twice with data for the same match. With the new helper, the first tap finds detailOpenedAtMillis null, stores 5000 and opens the detail. The second tap computes 5120 minus 5000, which is 120 and below MATCH_OPEN_HOLD_MILLIS, so it returns without calling the opener. If the second tap lands on another card the result is the same, because the hold belongs to the list and not to one match.

The obvious minimal solution is a boolean that is set on a click and cleared in onResume. I decide against using only that, because it assumes that opening a detail always pauses this fragment. If the opener shows a dialog, or adds a fragment above this one in the same activity, this fragment can stay resumed and onResume does not run again. The boolean would then block the list for good after the first match. A time limit avoids that: after 1000 milliseconds the next click is accepted whatever the opener did.

A time limit alone is not enough either, for the opposite reasons. If the detail is slow to appear, the hold can run out while the old list is still drawn, so the helper also returns when isResumed is false. A tap at 6200 on a fragment that has already been paused is ignored, although 1200 milliseconds have passed since 5000. Conversely, a user who opens a match at 5000 and is back on the list at 5600 should not wait for the rest of the second. onResume therefore sets the stored time to null, and a tap at 5700 opens the next match at once.

The comparison is strict, so a click exactly 1000 milliseconds after the last opened one goes through. Ignored clicks do not update detailOpenedAtMillis, which means that impatient tapping cannot extend the hold. I take the time from SystemClock.uptimeMillis because it is monotonic, whereas the wall clock can be set back and would then keep the list blocked for longer than intended. The stored time is nullable instead of starting at zero, so that "nothing opened yet" is a state of its own and not a special number.

The helper takes a lambda and not the match item or the opener data. That keeps the conversion through toMatchDetailOpenerData inside the click handler, where it is done today, and it runs only for clicks that are accepted. The time is stored before the lambda is invoked, so a click that somehow arrives during the opening is already held back. If the opener throws, the exception propagates as it does now.

The stored time can be a plain private property. Nothing in the composition reads it for display, so it needs no snapshot state, and both the click callback and onResume run on the main thread. It does not need to go into the saved instance state either: a recreated fragment starts with null, and its first click should work. The property has no @Arg annotation, so it should not affect the generated argument builder, which creates the fragment through its empty constructor. That constructor stays available.

The remaining work is small. The file's header comment says that clicking a match hands the item to the detail opener, which is no longer true of every click, so that sentence has to mention the limit. The arguments and the injection in onCreate stay as they are, and onResume calls through to super first, so the base class keeps its own handling.

A test should resume the fragment with a fake opener and count the calls. Two clicks in quick succession should give one call, also when they carry different matches. A click after the hold should give a second call without any pause in between, which pins down the dialog case. Pausing and resuming right after the first click should allow another one immediately, and a click delivered while the fragment is only started should give no call.

@@ -3,11 +3,13 @@
  * Hilt-generated base class. In onCreate the generated builder fills the competitionId argument.
  * The matches view model is then created lazily on first use, from that id and the city state
  * shared through an activity-scoped view model. Clicking a match hands the item to the view
- * model's detail opener.
+ * model's detail opener. After that, further clicks are ignored until the fragment is resumed
+ * again or a short hold has passed, so that one gesture opens one detail.
  */
 package com.bradara.ucl.ui.eventCompanion.matches
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -21,6 +23,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import com.bradara.ucl.ui.base.ComposeScreenFragment
+
+/**
+ * How long, in milliseconds, an opened match keeps further clicks from opening another one while
+ * the fragment stays resumed.
+ */
+private const val MATCH_OPEN_HOLD_MILLIS = 1_000L
 
 @FragmentWithArgs
 @AndroidEntryPoint(ComposeScreenFragment::class)
@@ -52,11 +60,39 @@
      */
     private val activeCityViewModel: EventCompanionScreenActiveCityViewModel by activityViewModels()
 
+    /**
+     * The uptime at which a match detail was last opened, or null when the next click may open one
+     * right away. It is not saved, so a recreated fragment accepts its first click.
+     */
+    private var detailOpenedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, before Content is composed, so competitionId is set by the time
         // Content first reads matchesViewModel.
         EventCompanionMatchesComposeFragmentBuilder.injectArguments(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next match may open without waiting for the hold.
+        detailOpenedAtMillis = null
+    }
+
+    /**
+     * Runs [openDetail] unless a detail is already on its way. The hold ends by itself, because a
+     * detail that leaves this fragment resumed (a dialog, for example) never leads to onResume.
+     */
+    private fun openDetailOnce(openDetail: () -> Unit) {
+        // The list can still be on the window, and receive clicks, after the fragment is paused.
+        if (!isResumed) return
+
+        val now = SystemClock.uptimeMillis()
+        val openedAt = detailOpenedAtMillis
+        if (openedAt != null && now - openedAt < MATCH_OPEN_HOLD_MILLIS) return
+
+        detailOpenedAtMillis = now
+        openDetail()
     }
 
     @Composable
@@ -67,7 +103,9 @@
             uiResources = uiResources,
             emptyMessage = matchesViewModel.emptyMessage,
             onMatchClick = { matchItem ->
-                matchesViewModel.matchDetailOpener.openMatchDetail(matchItem.toMatchDetailOpenerData())
+                openDetailOnce {
+                    matchesViewModel.matchDetailOpener.openMatchDetail(matchItem.toMatchDetailOpenerData())
+                }
             },
         )
     }
